The upgraded extractor placement procedure carries two full copies of the same placement logic, one for creative players and one for everyone else. Inside each copy, the step that turns a block toward the player is written out twice more, once per cell. So any change to how the two halves are placed or turned has to be made in four places and kept identical by hand. The procedure should express the placement and turning once, with only the item removal depending on game mode. Outcomes for every player and face must stay exactly as they are.

Today the procedure first decides whether the entity counts as creative, and then branches. Both branches do the same things. They test the y+2 cell with m_46859_ and the clicked face against Direction.UP. They write UPGRADED_EXTRACTOR_BOTTOM at y+1 and UPGRADED_EXTRACTOR_TOP with "half" set to "upper" at y+2. Then they run two blocks that read each cell back and set its "facing" or "axis" toward the opposite of the entity's direction. The non-creative branch adds one step at the very end: it takes a matching item out of a player's inventory. The branch comment says this itself: "Same placement and turning as the creative path; the only extra step is the inventory call at the end."

So the game mode only decides whether the inventory call runs, yet it decides which of two duplicated blocks runs. Within each branch, the two turning blocks differ only in the y offset of _pos. That makes four copies of an eleven-line property dance and two copies of the anonymous helper that sets "half". A maintainer who changes the turning rule in one copy has no compiler help to catch the other three.

My plan is to compute the game mode into a local boolean _creative up front. The anonymous checkGamemode object is kept as is, so that test still runs first and with the same rules. After it comes a single placement block. At the end of that block, the item removal is guarded by both !_creative and the existing Player pattern. The order of observable effects is unchanged: game mode check, then the emptiness and face test, then both placements, then both turns, then the removal.

The turning step moves into a private static method, turnToward. It takes the world, the position and the direction, and holds the read-back, the "facing" check and the "axis" fallback exactly as they stand. The comment explaining why the state is read from the world, not taken from the block default, moves with it. It stays true, because the method is still only called after both cells have been written. That is also why the "half" value survives on the top cell.

I also considered a lighter approach: keep the if/else and only pull the turning blocks into the helper. That would still leave the placement and the "half" helper written twice. The duplication the task is about is the whole branch, so that stops short.

I also considered moving the entire placement into a helper that returns whether it placed anything, called from both branches. It works, but it keeps an if/else whose arms differ by one statement. A boolean with a guarded removal says the same thing more directly. Keeping the gamemode object anonymous, instead of lifting it into a method, also leaves that part of the file as it is.

The direction is now computed once per call, into _dir, right after the two placements. Before, it was computed separately for each cell, via entity.m_6350_().m_122424_(), just before that cell's turn, so the second call came after the first cell had been turned. Writing blocks does not change the entity's facing, so both old calls give the same value as the single new one. I keep the call after the placements anyway, so its ordering relative to the two placements does not change.

One example is a survival player facing north who clicks the top face of a block at (10, 64, 5), with (10, 66, 5) empty. Under the present lines, _creative-equivalent evaluates false and the else branch runs. The bottom goes to (10, 65, 5) and the top, with half=upper, to (10, 66, 5). Each is turned toward m_122424_ of north, which is south, if it has a "facing" property allowing south. Then one matching item is removed. Under the new lines, _creative is false, the same two writes happen at the same positions, turnToward runs for (10, 65, 5) and then (10, 66, 5) with south, and the guard !_creative passes for the Player, so one item is removed.

A second example is a creative player doing the same thing. Today the first branch runs and skips removal. After the change, the shared block runs and the removal guard fails on !_creative, so the inventory is untouched.

A player clicking a side face, or with y+2 occupied, gets nothing in either version. That is because the combined condition is unchanged and still wraps everything, including the removal.

There are some edge cases to check. A non-player entity is not creative by checkGamemode's rules, so _creative is false, but the Player pattern still fails and no removal is attempted, as before. If a block has neither "facing" nor "axis", turnToward leaves its state as it is, matching the old else path. The early return for a null direction or entity stays at the top, so the helper never sees a null _dir.

Nothing outside the procedure changes. execute keeps its signature, and the new method is private. The raw EnumProperty casts in the turning logic carry over unchanged, so the same unchecked warnings appear, now in one place instead of four.

A test would pin down four things, preferably in a game-test setup. In creative and survival, a click on UP with space above produces bottom at y+1, top with half=upper at y+2, and both facing opposite the player. Survival consumes exactly one item and creative consumes none. A click on any other face changes neither the world nor the inventory.

@@ -28,7 +28,9 @@
 		// turning step need them.
 		if (direction == null || entity == null)
 			return;
-		if ((new Object() {
+		// Game mode only decides whether an item is taken; placement and turning are the same for
+		// everyone.
+		boolean _creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				// A ServerPlayer's mode is read from its own field. A Player whose level's m_5776_
 				// is true is looked up by profile id through the Minecraft instance, and a missing
@@ -40,97 +42,48 @@
 							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
 				return false;
 			}
-		}.checkGamemode(entity))) {
-			// The test looks at the y+2 cell and the clicked face; the y+1 cell is written as it
-			// is.
-			if (world.m_46859_(BlockPos.m_274561_(x, y + 2, z)) && direction == Direction.UP) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), AmnesiasExtractorModBlocks.UPGRADED_EXTRACTOR_BOTTOM.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), new Object() {
-					// Looks up the named property. If it is an EnumProperty that can parse the
-					// value name, the state gets that value; otherwise the state comes back
-					// unchanged, so a top block without "half" is placed in its default state.
-					public BlockState with(BlockState _bs, String propertyName, String targetValueName) {
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-						return _property instanceof EnumProperty _ep && _ep.m_6215_(targetValueName).isPresent() ? _bs.m_61124_(_ep, (Comparable) _ep.m_6215_(targetValueName).get()) : _bs;
-					}
-				}.with(AmnesiasExtractorModBlocks.UPGRADED_EXTRACTOR_TOP.get().m_49966_(), "half", "upper"), 3);
-				{
-					// The state is read back from the world rather than taken from the block
-					// default, so this step has to follow the placement above. For the top cell
-					// this keeps the "half" value already set.
-					Direction _dir = entity.m_6350_().m_122424_();
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					// A "facing" property is set only when it allows this direction. Otherwise an
-					// "axis" property gets the value m_122434_ gives for the direction, and with
-					// neither property the block keeps its state.
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+		}.checkGamemode(entity);
+		// The test looks at the y+2 cell and the clicked face; the y+1 cell is written as it
+		// is.
+		if (world.m_46859_(BlockPos.m_274561_(x, y + 2, z)) && direction == Direction.UP) {
+			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), AmnesiasExtractorModBlocks.UPGRADED_EXTRACTOR_BOTTOM.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y + 2, z), new Object() {
+				// Looks up the named property. If it is an EnumProperty that can parse the
+				// value name, the state gets that value; otherwise the state comes back
+				// unchanged, so a top block without "half" is placed in its default state.
+				public BlockState with(BlockState _bs, String propertyName, String targetValueName) {
+					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
+					return _property instanceof EnumProperty _ep && _ep.m_6215_(targetValueName).isPresent() ? _bs.m_61124_(_ep, (Comparable) _ep.m_6215_(targetValueName).get()) : _bs;
 				}
-				{
-					Direction _dir = entity.m_6350_().m_122424_();
-					BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-			}
-		} else {
-			// Same placement and turning as the creative path; the only extra step is the
-			// inventory call at the end.
-			if (world.m_46859_(BlockPos.m_274561_(x, y + 2, z)) && direction == Direction.UP) {
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), AmnesiasExtractorModBlocks.UPGRADED_EXTRACTOR_BOTTOM.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), new Object() {
-					public BlockState with(BlockState _bs, String propertyName, String targetValueName) {
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-						return _property instanceof EnumProperty _ep && _ep.m_6215_(targetValueName).isPresent() ? _bs.m_61124_(_ep, (Comparable) _ep.m_6215_(targetValueName).get()) : _bs;
-					}
-				}.with(AmnesiasExtractorModBlocks.UPGRADED_EXTRACTOR_TOP.get().m_49966_(), "half", "upper"), 3);
-				{
-					Direction _dir = entity.m_6350_().m_122424_();
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-				{
-					Direction _dir = entity.m_6350_().m_122424_();
-					BlockPos _pos = BlockPos.m_274561_(x, y + 2, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-				if (entity instanceof Player _player) {
-					// Stacks match by item identity alone, so any stack of the same item qualifies
-					// whatever its count or data. The limit 1 is passed together with
-					// f_36095_.m_39730_().
-					_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+			}.with(AmnesiasExtractorModBlocks.UPGRADED_EXTRACTOR_TOP.get().m_49966_(), "half", "upper"), 3);
+			// Turning reads each cell back, so it has to follow both placements above.
+			Direction _dir = entity.m_6350_().m_122424_();
+			turnToward(world, BlockPos.m_274561_(x, y + 1, z), _dir);
+			turnToward(world, BlockPos.m_274561_(x, y + 2, z), _dir);
+			if (!_creative && entity instanceof Player _player) {
+				// Stacks match by item identity alone, so any stack of the same item qualifies
+				// whatever its count or data. The limit 1 is passed together with
+				// f_36095_.m_39730_().
+				_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
 	}
+
+	private static void turnToward(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		// The state is read back from the world rather than taken from the block default, so
+		// this has to run after the placement. For the top cell this keeps the "half" value
+		// already set.
+		BlockState _bs = world.m_8055_(_pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// A "facing" property is set only when it allows this direction. Otherwise an "axis"
+		// property gets the value m_122434_ gives for the direction, and with neither property
+		// the block keeps its state.
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
+			world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+		} else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+		}
+	}
 }
